Callers that queue a note write on the background executor get no signal when the write has actually committed. A swipe or edit screen cannot refresh or confirm after the save. They need an optional way to be told once the transaction succeeds, and never when it fails.

Today `run()` opens a Room transaction, writes the `WordNotes` payload through either `notesAdapter` (index 1) or `notesUpdateAdapter` (any other index), marks it successful, and closes it in a `finally`. Nothing follows the commit. The task is fire-and-forget: `EditNoteCallback` and `NoteSwipeCallback` hand it to the executor and can never learn when the data is in the database. Any follow-up such as reloading a list has to guess at timing or poll.

I want to give the task an optional `Runnable` that runs once, right after a successful commit. The existing three-argument constructor stays and delegates with `null`, so both current call sites compile and behave exactly as now. I am not adding a listener interface or posting to the main thread. A plain `Runnable` is enough, and the caller decides where to hop, for example by posting to a handler itself. I also don't want to move the call inside the `try`. That would run it while the transaction is still open, and an exception from the callback would skip `setTransactionSuccessful()`.

The callback goes after each branch's `try`/`finally`. If `adapter.handle(payload)` throws, `endTransaction()` still runs in `finally`, the exception propagates, and control never reaches the callback. So "runs only on success" follows from the existing structure. In case 1 the call sits before the existing `return;`. In the default branch it sits after the closing brace of the `finally`. A null check keeps the three-argument path silent. The callback runs on the executor thread, and the field comment says so.

Take `new BackgroundTask(1, holder, note)`. Now and afterwards it writes through `notesAdapter` and returns, with `onCommitted` null and nothing extra run. Take `new BackgroundTask(1, holder, note, r)`. If the write succeeds, `r.run()` is called exactly once after `endTransaction()`. If `handle` throws, the exception escapes and `r` is never called. A test should pin down both cases for index 1 and for the update branch.

@@ -17,15 +17,27 @@
     public final int index;
     public final Object target;
     public final Object payload;
+    /** Runs on the executor thread once the write has committed; may be null. */
+    public final Runnable onCommitted;
 
     public BackgroundTask(
             int index,
             Object target,
             Object payload
     ) {
+        this(index, target, payload, null);
+    }
+
+    public BackgroundTask(
+            int index,
+            Object target,
+            Object payload,
+            Runnable onCommitted
+    ) {
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.onCommitted = onCommitted;
     }
 
     @Override
@@ -51,6 +63,9 @@
                     database.endTransaction();
                 }
 
+                if (this.onCommitted != null) {
+                    this.onCommitted.run();
+                }
                 return;
             }
             default: {
@@ -70,6 +85,9 @@
                 } finally {
                     database.endTransaction();
                 }
+                if (this.onCommitted != null) {
+                    this.onCommitted.run();
+                }
             }
 
         }
